The offline data table for the question-practice home page can be created through this DAO but never removed. Resetting the cached data or rebuilding the table after a schema change currently needs hand-written SQL elsewhere. The DAO should offer a matching way to drop its table, optionally only if it exists.

This DAO owns the schema of its table. The static createTable(Database, boolean) builds the CREATE TABLE statement from TABLENAME, and the boolean decides whether "IF NOT EXISTS " is inserted. The utility class that sets up the database calls createTable(db, true) before it builds the DAO. Nothing here does the reverse. Any code that wants to throw away the cached home-page data, for example on logout or before recreating the table with new columns, would have to repeat the quoted table name in raw SQL outside this class, and that copy would silently drift if TABLENAME ever changed.

The natural fix is a static counterpart to createTable, taking the same Database type and a boolean that mirrors ifNotExists. It should build its SQL from TABLENAME with the same quoting, so the two statements cannot disagree. I am not making it an instance method. Creating the table has to happen before a DaoConfig and DAO exist, and dropping it is a schema operation of the same kind. Keeping both static and side by side matches how callers already use createTable. I also considered deleteAll() on an instance. That empties the rows but leaves the table and its old column layout in place, so it does not help when the schema itself needs rebuilding.

The header comment lists what each part of the class does, and it says only that createTable builds the table. It needs a short mention of the new method so it stays accurate. No other part of the class changes. bindValues, readEntity and the Properties ordinals stay exactly as they are, and the existing call to createTable(db, true) keeps working unchanged. If a database is used after its table is dropped, a query fails until createTable runs again. That is expected, and callers probably pair the two calls.

With the new method, dropTable(db, true) executes DROP TABLE IF EXISTS "TABLE_OF_REFRESH_BEAN", which succeeds even when the table is already gone. dropTable(db, false) executes DROP TABLE "TABLE_OF_REFRESH_BEAN", and SQLite rejects it if the table is missing. A test should create the table, drop it with true and then again with true without error, and check that dropping with false on a missing table fails.

@@ -1,7 +1,8 @@
 /*
  * Maps TableOfRefreshBean objects to and from the rows of one SQLite table, which has an
  * autoincrement key and two text columns, for greenDAO's AbstractDao to drive. createTable builds
- * the table. bindValues fills insert and update statements from an entity. readKey and readEntity
+ * the table and dropTable removes it, together with all of its rows. bindValues fills insert and
+ * update statements from an entity. readKey and readEntity
  * turn a cursor row back into an entity, and updateKeyAfterInsert writes the new row id into the
  * entity.
  */
@@ -41,6 +42,14 @@
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PHONE\" TEXT,\"DATA\" TEXT);");
+    }
+
+    /**
+     * Drops the table built by createTable. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
